A session proposal carries a list of relay options, but we only ever handle one. An outgoing proposal offers just the relay stored in the cache entry, and an incoming proposal always keeps the first option, even when a later one uses the protocol we would rather use. Callers should be able to offer further relays when proposing, and to state which relay protocols they prefer, in order, when receiving. The stored entry, and the approval built from it, should then carry the matching relay. Callers that ask for neither must get exactly today's results.

The wire model for a proposal holds a list of relay options, while CacheEntry holds a single relayProtocol and relayData pair. Both conversions between them collapse the list. toSessionProposeRequest wraps the entry's own pair in a one-element listOf, and fromProposeParams reads params.c.first() twice, once for the protocol and once for the data. Nothing in either signature lets a caller influence this, so the list might as well be a single value.

The receiving side is where this hurts most. Suppose a proposal arrives with the protocols "relay-a" and "irn", in that order, and this side would rather use "irn". Today the CacheEntry gets "relay-a" and its data, and the "irn" option is lost. toSessionApproveParams builds its RelayProtocolOptions from the entry, so the approval names "relay-a" as well. The choice therefore has to be made in fromProposeParams, because afterwards there is nothing left to choose from.

I add a preferredRelayProtocols parameter there, a list of protocol names with an empty default. A small private helper, selectRelay, goes through the preferred names in order and returns the first relay option whose protocol matches. With listOf("irn"), the example above now stores "irn" together with the data of that same option. Selecting the whole option once, instead of looking up protocol and data separately, guarantees that the two values always belong together.

When several preferred protocols are on offer, somebody's order has to win. I let the caller's order decide, since the parameter expresses a preference and the proposer's order is already what applies without it. With preferences "relay-b" then "irn" and an offer of "irn" then "relay-b", the result is "relay-b". If nothing matches, the helper falls back to relays.first(). I considered throwing in that case, but this is a conversion function, and rejecting a proposal is a decision for the code that calls it. Such a caller can still compare the entry's relayProtocol with its own list. An empty relay list keeps throwing NoSuchElementException, because the fallback makes the same first() call.

On the sending side, toSessionProposeRequest gains extraRelays, also empty by default. The entry's own relay stays at the front, so a receiver that simply takes the first option sees what it sees now. The extras follow in the order given. I reduce the combined list with distinctBy on the protocol, since an option that repeats an earlier protocol could never be picked by a lookup by name. For an entry with "irn" and extras "relay-a" and "irn", the request offers "irn" and "relay-a", and the entry's own data for "irn" is the one that survives. Without extras the list holds the same single option as before.

An alternative would be to store the complete list in CacheEntry and choose at approval time. That would change a type which is defined elsewhere and is probably persisted, for little gain, because the receiver's preferences are most likely known when the proposal arrives. Keeping one pair in the entry leaves toSessionApproveParams working as it is; only its comment needs to say that the relay is the one kept in the entry.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the two functions, which keeps the shorter JVM signatures available to any Java caller or already compiled code. The proposer's handling of the relay named in an approval lies outside these conversions, and it still has to be checked that it accepts one of the extra relays before anybody passes them.

Tests should pin down the defaults first: one relay in the request, and the first option in the entry. After that they should cover a preferred protocol in second position including its data, the caller's order winning over the proposer's, the fallback when no preference matches, the exception for an empty list, and the removal of a repeated protocol among the extras.

@@ -4,6 +4,10 @@
  * functions are stateless top-level mappings. Namespace maps are rebuilt as LinkedHashMaps sized
  * to the input, so key order carries over. Several functions cast payloads or params to String,
  * which throws ClassCastException when the value is of another type.
+ *
+ * A proposal on the wire lists several relay options, while CacheEntry holds exactly one. Callers
+ * can offer more relays in toSessionProposeRequest and state their preferred protocols in
+ * fromProposeParams; without these arguments only the entry's own or the first option is used.
  */
 package unnamed
 
@@ -85,10 +89,14 @@
     return SessionExtend(session.topic, expiryVO, session.pairingTopic, mapProposalsCopy(session.requiredNamespaces), session.optionalNamespaces?.let { mapProposals(it) }, mapSessionNamespaces(session.sessionNamespaces), session.selfAppMetaData)
 }
 
-fun toSessionProposeRequest(proposal: CacheEntry): WCRequest {
-    // Builds a wc_sessionPropose request sent over the relay with a single relay option from the
-    // proposal; a missing expiry becomes a null seconds value.
-    return WCRequest(proposal.pairingTopic, proposal.requestId, "wc_sessionPropose", SessionProposeParams(proposal.requiredNamespaces, proposal.optionalNamespaces, listOf(RelayProtocolOptions(proposal.relayProtocol, proposal.relayData)), SessionProposer(proposal.proposerPublicKey, AppMetaData(proposal.description, proposal.url, proposal.icons, proposal.name)), proposal.properties, proposal.scopedProperties, proposal.expiry?.seconds, proposal.requests), transportType = TransportType.RELAY)
+@JvmOverloads
+fun toSessionProposeRequest(proposal: CacheEntry, extraRelays: List<RelayProtocolOptions> = emptyList()): WCRequest {
+    // Builds a wc_sessionPropose request sent over the relay. The proposal's own relay option comes
+    // first, followed by extraRelays in the given order; of several options with the same protocol
+    // only the first is offered. A missing expiry becomes a null seconds value.
+    val ownRelay = RelayProtocolOptions(proposal.relayProtocol, proposal.relayData)
+    val relays = (listOf(ownRelay) + extraRelays).distinctBy { it.protocol }
+    return WCRequest(proposal.pairingTopic, proposal.requestId, "wc_sessionPropose", SessionProposeParams(proposal.requiredNamespaces, proposal.optionalNamespaces, relays, SessionProposer(proposal.proposerPublicKey, AppMetaData(proposal.description, proposal.url, proposal.icons, proposal.name)), proposal.properties, proposal.scopedProperties, proposal.expiry?.seconds, proposal.requests), transportType = TransportType.RELAY)
 }
 
 fun toSessionProposal(proposal: CacheEntry): SessionProposal {
@@ -118,11 +126,14 @@
         decryptedMessage = m
     )
 
-fun fromProposeParams(params: SessionProposeParams, topic: Topic, requestId: Long): CacheEntry {
-    // Only the first relay option is kept, and an empty list throws NoSuchElementException; a
-    // missing native redirect becomes String.empty, null optional namespaces become an empty map,
-    // and null requests become an empty list.
-    return CacheEntry(requestId, topic, params.d.metadata.name, params.d.metadata.description, params.d.metadata.url, params.d.metadata.icons, params.d.metadata.redirect?.native ?: String.empty, params.a, params.b ?: emptyMap(), params.e, params.f, params.d.publicKey, params.c.first().protocol, params.c.first().data, params.g?.let { Expiry(it) }, ProposalRequests(params.h?.a ?: emptyList()))
+@JvmOverloads
+fun fromProposeParams(params: SessionProposeParams, topic: Topic, requestId: Long, preferredRelayProtocols: List<String> = emptyList()): CacheEntry {
+    // Only one relay option is kept: the best match for preferredRelayProtocols, or else the first
+    // one; an empty relay list throws NoSuchElementException. A missing native redirect becomes
+    // String.empty, null optional namespaces become an empty map, and null requests become an
+    // empty list.
+    val relay = selectRelay(params.c, preferredRelayProtocols)
+    return CacheEntry(requestId, topic, params.d.metadata.name, params.d.metadata.description, params.d.metadata.url, params.d.metadata.icons, params.d.metadata.redirect?.native ?: String.empty, params.a, params.b ?: emptyMap(), params.e, params.f, params.d.publicKey, relay.protocol, relay.data, params.g?.let { Expiry(it) }, ProposalRequests(params.h?.a ?: emptyList()))
 }
 
 fun toVerifyData(context: VerifyContext): VerifyContext3 {
@@ -130,8 +141,18 @@
     return VerifyContext3(id = context.id, origin = context.origin, validation = context.validation, verifyUrl = context.verifyUrl, isScam = context.isScam)
 }
 
+private fun selectRelay(relays: List<RelayProtocolOptions>, preferredProtocols: List<String>): RelayProtocolOptions {
+    // The order of preferredProtocols decides, not the order of the offer, e.g. preferring [b, a]
+    // picks b from the offer [a, b]; without any match the first offered relay is used.
+    for (protocol in preferredProtocols) {
+        relays.firstOrNull { it.protocol == protocol }?.let { return it }
+    }
+    return relays.first()
+}
+
 fun toSessionApproveParams(proposal: CacheEntry, selfPublicKey: String): CoreSignParams.ApprovalParams {
-    // Pairs the proposal's relay protocol and data with this side's public key.
+    // Pairs the relay protocol and data kept in the proposal entry, which fromProposeParams may
+    // have chosen by preference, with this side's public key.
     return CoreSignParams.ApprovalParams(RelayProtocolOptions(proposal.relayProtocol, proposal.relayData), selfPublicKey)
 }
 
